When the Devices tab asks for Bluetooth permission, the scan the user wanted is only resumed properly if the system dialog runs undisturbed. If the request is interrupted before the user answers, the screen behaves as though permission was given and goes on to reconnect and scan without it. If the activity is recreated while the dialog is open, for example by rotating the phone, granting permission no longer starts the scan. An unanswered request should be reported like a refusal, and a granted one should always resume the scan for the chosen role.

The permission round trip starts in the scan button: if ble.hasPermissions() is false, it stores the role in pending and launches the system request with ble.permissions. The callback decides whether that request succeeded by evaluating grants.values.all { it }. On success it calls ble.reconnectSaved() and resumes the scan for the pending role. Otherwise it sets a message saying that Bluetooth permission is needed. Both of the things this relies on, the grant map and the remembered role, can fail when the dialog is disturbed.

The first failure is the empty map. The RequestMultiplePermissions contract delivers an empty map when the request is cancelled without an answer, and all on an empty collection is true. The existing comment even states that an empty result counts as granted. So an interrupted request takes the success branch with no permission held. Reconnecting and scanning in that state is wrong whatever ble does with it: at best startScan returns false and the user is told to turn on Bluetooth, which is not the problem. At worst a platform call is refused; how ble handles that still has to be checked.

The second failure is pending itself. It is held with plain remember, which lasts only as long as the composition. If the phone is rotated while the dialog is up, the activity is normally recreated, and the activity result machinery hands the answer to the launcher registered by the new composition. That composition starts with pending at null, so pending?.let { scan(it) } does nothing. Saved devices are reconnected, but the scan the user asked for never starts and nothing explains why.

For the first part I ask ble.hasPermissions() in the callback instead of reading the map. Adding a grants.isNotEmpty() test would also close the hole, but it would keep two definitions of permitted in one screen: the button trusts ble, the callback trusts the map. Using the same question in both places means the callback proceeds exactly when a fresh tap on the button would. The map then has no use, so the lambda parameter becomes an underscore. This assumes hasPermissions covers the same set as ble.permissions, which is probably so given how the button pairs them.

For the second part I hold pending in rememberSaveable. Role is an enum, hence serializable, and the default saver accepts a mutable state holding either null or such a value, so no custom saver is needed. Moving the role into the view model would also survive rotation, but it would put a detail of this screen's dialog handling into a shared object and reach beyond this screen. The remember import is replaced by the saveable one, since pending is the state that used it.

Take two inputs. With Role.TREADMILL pending and an empty map while permission is missing, the present code evaluates all to true, calls reconnectSaved and tries to scan. Under the new condition hasPermissions() is false, so the user sees "Bluetooth permission is needed to find devices" and no Bluetooth work is attempted. With Role.TREADMILL pending, a rotation and then a grant, the present code finds pending null and only reconnects. With the saved state it finds Role.TREADMILL again, reconnects, and then scans for it.

An ordinary refusal still ends in the same message, because one missing permission should make hasPermissions() false just as one false value did in the map. Clearing pending at the end matters a little more once the role is saved, since a leftover would now survive recreation too, so I keep that on both branches and say why. One consequence is that an interrupted request is dropped, and the user taps the button again to retry. The comments describing the grant map, the launch order and the screen's state all need to match.

A test should pin down three outcomes of the callback: an empty result without permission sets the message and calls neither reconnectSaved nor startScan; a grant after the saved state has been restored starts the scan for the role originally chosen; and a refusal leaves nothing pending. A state restoration test for the composable fits the second case, with a launcher result supplied through a fake registry.

@@ -2,9 +2,11 @@
  * Builds the Devices tab: one card per Role, each read fresh from vm.ble on every recomposition,
  * showing the link's name, status, live readings and buttons to scan, stop or disconnect. A scan
  * request first checks permissions. If they are missing, the role is stored in pending and the
- * system permission dialog is launched. Its callback then reconnects saved devices and resumes the
- * scan for that role, or reports a refusal through vm.message. Besides pending, the screen keeps
- * no state of its own, and two buttons start simulated devices instead of real ones.
+ * system permission dialog is launched. Its callback checks permissions again and then reconnects
+ * saved devices and resumes the scan for that role, or reports through vm.message that permission
+ * is still missing. Besides pending, which is saved so that it survives the activity being
+ * recreated, the screen keeps no state of its own, and two buttons start simulated devices instead
+ * of real ones.
  */
 package com.torneren.app.ui
 
@@ -28,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,8 +46,10 @@
 @Composable
 fun DevicesScreen(vm: AppViewModel) {
     val ble = vm.ble
-    // Role whose scan waits for the permission result
-    var pending by remember { mutableStateOf<Role?>(null) }
+    // Role whose scan waits for the permission result. It is saveable because the activity can be
+    // recreated while the system dialog is open. The result then reaches the new composition, which
+    // still has to know which role to scan for.
+    var pending by rememberSaveable { mutableStateOf<Role?>(null) }
 
     // ble.startScan reports failure by returning false, which is shown to the user as a request to
     // turn on Bluetooth rather than as a silent no-op.
@@ -53,21 +57,25 @@
         if (!ble.startScan(role)) vm.message = t("Turn on Bluetooth on your phone")
     }
 
-    // The grant check uses all, so a single refused permission counts as a refusal, while an empty
-    // result map counts as granted.
+    // The result map is not used, because it is empty when the request is interrupted before the
+    // user answers, and an empty map says nothing about what was granted. ble.hasPermissions() is
+    // the same check the scan button makes, so a single refused permission or a missing answer
+    // never counts as granted.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { grants ->
-        if (grants.values.all { it }) {
+    ) { _ ->
+        if (ble.hasPermissions()) {
             // Saved devices are reconnected before the pending scan resumes, so granting
             // permission restores earlier links even if no scan was waiting.
             ble.reconnectSaved()
             pending?.let { scan(it) }
         } else {
+            // Reached after a refusal and after an interrupted request alike. In both cases the
+            // user can tap the scan button again to get a new request.
             vm.message = t("Bluetooth permission is needed to find devices")
         }
-        // Cleared on both branches, so a later permission result cannot start a scan for a role
-        // the user asked about earlier.
+        // Cleared on both branches. As pending is saved, a role left behind would outlive even the
+        // activity, and a later permission result could start a scan the user asked for earlier.
         pending = null
     }
 
@@ -134,8 +142,9 @@
                                     scan(role)
                                 } else {
                                     // The role must be stored before launching, because the
-                                    // launcher callback only sees the grant map and reads the role
-                                    // from pending.
+                                    // permission result does not carry it. The launcher callback
+                                    // reads it from pending, possibly after the activity has been
+                                    // recreated.
                                     pending = role
                                     launcher.launch(ble.permissions)
                                 }
